The comment-entry block emits its column and its row by hand, and the whole node set-up sequence is written out twice: start, create or reuse, locals, key hash, modifier. A correction to one container can easily miss the other, and a mismatch there corrupts the composition rather than failing cleanly. The composer is also cast again at nearly every call, under several names, which hides the sequence further. Rework the block so the set-up shared by both containers exists once and the composer is handled uniformly. What is drawn, the order of composer calls and the constructor must all stay the same.

The block builds two layout nodes by hand, a column and, inside it, a row. For each one the code reads the key hash and the composition locals, materializes a modifier, calls startNode, then either createNode or useNode, and finally runs the setters for measure policy, locals, key hash and modifier. The row's sequence is the column's sequence again, with other variables substituted.

That repetition is the weakness I want to address. These calls are positional: the composer matches what happens on this pass with what was recorded on the last one purely by order. If somebody corrects the key hash condition for the column and overlooks the row, nothing in the compiler objects. The result is probably a confusing failure at recomposition, far away from the line that caused it.

The second awkwardness makes the first harder to see. The present lines write out the cast to ComposerImpl at almost every call, then bind it to composerImpl inside the skip check and to materialized10 near the action chip. All of these are the same object. A reader who wants to check that starts and ends balance has to establish that first.

I therefore bind the cast once, right after context is obtained, as composer, and use it throughout invoke. Casting that early is safe, because the present code performs the same cast on every path: inside the skip check when the flags allow skipping, and otherwise when it reads compoundKeyHash. I keep context as well, since the layout, text and chip functions are called with it today and I have no reason to alter which type they receive.

For the nodes I introduce two private static helpers. The first, startLayoutNode, calls startNode and then picks createNode or useNode depending on inserting. The second, bindLayoutNode, applies the locals, the key hash and the modifier, in that order. Both containers call both helpers, so the sequence has a single home and the two call sites become short enough to compare at a glance.

A single helper covering everything would look neater, but the measure policy gets in the way. The column has a ColumnPolicy and the row a RowPolicy, and the policy has to be set first, directly after the node is opened. To pass either through one parameter I would have to widen it to a common type, and I would be guessing at what ComposeNodeSetter.set accepts. Leaving that one call between the two helpers keeps its static types exactly as they are and preserves the order.

I also considered letting a helper read the key hash and the locals itself. The existing comment explains that they are read before startNode so that they belong to the position where the container is placed. I prefer to leave those reads visible in invoke, ahead of materialize, and hand the values over. It costs two extra arguments, but the timing remains plain at the place where it matters. The row's hash, currently just i, gets a descriptive name along the way.

The closing calls stay in invoke too. The row must be closed before the column, and both ends sit together after the action chip. Hiding end(true) in a helper would save nothing and would make the pairing less obvious. The comment above them speaks of two startNode calls, which would no longer be literally present in invoke, so it has to name startLayoutNode instead. The class comment needs the same care, because it describes how the nodes are emitted.

The key hash condition deserves precision. It is inserting or not equal to rememberedValue, and it short-circuits, so on insertion the slot is not read at all. I keep that expression as it stands, with the same order of operands. Swapping them, or reading the slot into a local beforehand, would consume a slot during insertion and could shift every slot that follows.

Take a first composition in which inserting is true and the column's key hash is 42. The present lines call startNode, createNode, the policy and locals setters, then writeTagAndBytes with 42, then the modifier setter. Under the new lines startLayoutNode does the first two, invoke sets the policy, and bindLayoutNode does the rest: the same calls with the same values. On a later pass with inserting false and 42 remembered, both versions call useNode and skip the write. If 57 were remembered, both would write 42.

The skip check behaves the same way. With flags of 16 and a composer that reports skipping, the present code calls skipToGroupEnd and returns Unit.INSTANCE, and the new code does so through composer. With flags of 17 the mask gives 17, which is not 16, so both go on to compose. I leave the nested condition alone, because only the redundant local is in the way.

The remembered callbacks are worth a word, since I touch the lines around them. The change callback is created only while its slot is Empty, and the secondary click callback is built the same way, so each keeps the state it was first given. The action runner likewise does not treat commentState and draftState as keys. Whether that is desirable is a separate question: adding keys would add slots and alter behaviour, so here I only switch the receiver to composer. The non-short-circuit | between the three changed calls stays as well, so that each of them still runs.

Nothing changes for callers. The announcement dialog constructs this class with seven arguments, and the constructor, the public fields and the signature of invoke keep their form. The helpers are private and static and touch no instance state. They do read the ScreenDefaults values once per container, where the present code reads them once per invocation; those are probably constants, so the difference should not be observable, but it is the one assumption I would confirm.

A useful test pins down the order of composer operations rather than the code structure. I would record the calls for a first composition and for an unchanged recomposition, and check that two nodes are started and two ended, that both are created on the first pass and reused on the second, and that the key hash is written only on insertion or when it differs. A further case with flags of 16 and skipping enabled should show skipToGroupEnd and no node started. Those expectations should hold equally before and after the rework.

@@ -3,8 +3,8 @@
  * given a composable built from commentState, a text field bound to commentState, and a row with a
  * secondary chip and an action chip. The constructor captures the labels, both mutable states, the
  * read-only flag, the listener, the post and the user, and invoke reads them on each composition.
- * Column and row nodes are emitted by hand with startNode, the node setters and end(true), so each
- * start must be matched by an end in the same order. Remembered slots keep the change and click
+ * Column and row nodes are emitted by hand. Both go through startLayoutNode and bindLayoutNode, and
+ * each start must be matched by an end(true) in invoke. Remembered slots keep the change and click
  * callbacks across recompositions.
  */
 package unnamed;
@@ -46,6 +46,7 @@
     public final Object invoke(Object innerTextField, Object it, Object state) {
         ContentScope TextField = (ContentScope) innerTextField;
         Composer context = (Composer) it;
+        ComposerImpl composer = (ComposerImpl) context;
         int substringBeforeLast = (Integer) state;
         CenterAlignment verticalArrangement4 = CenterAlignment.CENTER;
         TextField.getClass();
@@ -53,9 +54,8 @@
         // 0 is clear. Flags of 16 give 16 & 17 = 16 and may skip if the composer is skipping,
         // while flags of 17 give 17 and always recompose.
         if ((substringBeforeLast & 0x11) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) context;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
@@ -64,29 +64,14 @@
         ColumnPolicy columnMeasurePolicy = ColumnLayout.create(new SpacedAlignedArrangement(10.0f, true, verticalArrangement4), HashtagRepository.VERTICAL_BIAS_START, context, 6);
         // The key hash and composition locals are read before startNode, so they belong to the
         // position where the new column is placed.
-        int currentCompositeKeyHash = ((ComposerImpl) context).compoundKeyHash;
-        LocalValueMap currentCompositionLocalMap = ((ComposerImpl) context).getCurrentCompositionLocalMap();
+        int currentCompositeKeyHash = composer.compoundKeyHash;
+        LocalValueMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         BaseMarkerInterface materializeModifier = ModifierMaterializer.materialize(context, modifier1);
         ComposeNodeCompanion.CONSTRUCTOR.getClass();
-        ComposeLambda2 rememberComposableLambda = ScreenDefaults.bodyTextStyle;
-        ((ComposerImpl) context).startNode();
-        if (((ComposerImpl) context).inserting) {
-            ((ComposerImpl) context).createNode(rememberComposableLambda);
-        } else {
-            ((ComposerImpl) context).useNode();
-        }
+        startLayoutNode(composer);
         CenterAlignment androidx_compose_ui_node_ComposeUiNode_Companion_SetMeasurePolicy = ScreenDefaults.primaryLabelFont;
         ComposeNodeSetter.set(context, androidx_compose_ui_node_ComposeUiNode_Companion_SetMeasurePolicy, columnMeasurePolicy);
-        SetValue androidx_compose_ui_node_ComposeUiNode_Companion_SetResolvedCompositionLocals = ScreenDefaults.secondaryShape;
-        ComposeNodeSetter.set(context, androidx_compose_ui_node_ComposeUiNode_Companion_SetResolvedCompositionLocals, currentCompositionLocalMap);
-        CenterAlignment androidx_compose_ui_node_ComposeUiNode_Companion_SetCompositeKeyHash = ScreenDefaults.secondaryLabelFont;
-        // The key hash is only rewritten when inserting or when the remembered value differs,
-        // which avoids redundant writes on stable recompositions.
-        if (((ComposerImpl) context).inserting || !ObjectsUtil.areEqual(((ComposerImpl) context).rememberedValue(), currentCompositeKeyHash)) {
-            MiscHelpers.writeTagAndBytes(currentCompositeKeyHash, (ComposerImpl) context, currentCompositeKeyHash, androidx_compose_ui_node_ComposeUiNode_Companion_SetCompositeKeyHash);
-        }
-        SetValue androidx_compose_ui_node_ComposeUiNode_Companion_SetModifier = ScreenDefaults.primaryShape;
-        ComposeNodeSetter.set(context, androidx_compose_ui_node_ComposeUiNode_Companion_SetModifier, materializeModifier);
+        bindLayoutNode(context, currentCompositionLocalMap, currentCompositeKeyHash, materializeModifier);
         FormatSpec labels = this.state;
         TextComposable.Text(labels.title, null, ThemeColors.TEXT_PRIMARY, TextUnits.IntToTextUnit(16), null, TextWeight.REGULAR, null, 0L, null, 0L, 0, false, 0, 0, null, context, 200064, 0, 131026);
         MutableState commentState = this.commentState;
@@ -98,41 +83,32 @@
         BaseMarkerInterface textFieldModifier = androidx.compose.foundation.layout.d.e(androidx_compose_ui_Modifier, 1.0F);
         CornerShape textFieldShape = RoundedShapes.of(12.0F);
         // Callbacks are remembered so recomposition reuses the same instance
-        Object onValueChange = ((ComposerImpl) context).rememberedValue();
+        Object onValueChange = composer.rememberedValue();
         EmptyValue empty = ComposerCompanion.Empty;
         // Created only while the slot is Empty, so on later passes the callback keeps the
         // commentState it was first built with.
         if (onValueChange == empty) {
             onValueChange = new ValueChangeLambda(4, commentState);
-            ((ComposerImpl) context).updateRememberedValue(onValueChange);
+            composer.updateRememberedValue(onValueChange);
         }
         TextFieldComposable.TextField(value, (ValueChangeHandler) onValueChange, textFieldModifier, false, null, null, ComposableLambdas.composableLambda(-1557581043, new PlaceholderContent(labels, 7), context), null, null, null, false, null, null, null, false, 0, 3, textFieldShape, null, context, 12583344, 805306368, 0, 5767032);
         BaseMarkerInterface androidx_compose_ui_Modifier$Companion = androidx.compose.foundation.layout.d.e(androidx_compose_ui_Modifier, 1.0F);
         RowPolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(new SpacedAlignedArrangement(10.0f, true, verticalArrangement4), HashtagRepository.HORIZONTAL_BIAS_START, context, 6);
-        int i = ((ComposerImpl) context).compoundKeyHash;
-        LocalValueMap currentCompositionLocalMap2 = ((ComposerImpl) context).getCurrentCompositionLocalMap();
+        int rowCompositeKeyHash = composer.compoundKeyHash;
+        LocalValueMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
         BaseMarkerInterface materializeModifier2 = ModifierMaterializer.materialize(context, androidx_compose_ui_Modifier$Companion);
-        ((ComposerImpl) context).startNode();
-        if (((ComposerImpl) context).inserting) {
-            ((ComposerImpl) context).createNode(rememberComposableLambda);
-        } else {
-            ((ComposerImpl) context).useNode();
-        }
+        startLayoutNode(composer);
         ComposeNodeSetter.set(context, androidx_compose_ui_node_ComposeUiNode_Companion_SetMeasurePolicy, rowMeasurePolicy);
-        ComposeNodeSetter.set(context, androidx_compose_ui_node_ComposeUiNode_Companion_SetResolvedCompositionLocals, currentCompositionLocalMap2);
-        if (((ComposerImpl) context).inserting || !ObjectsUtil.areEqual(((ComposerImpl) context).rememberedValue(), i)) {
-            MiscHelpers.writeTagAndBytes(i, (ComposerImpl) context, i, androidx_compose_ui_node_ComposeUiNode_Companion_SetCompositeKeyHash);
-        }
-        ComposeNodeSetter.set(context, androidx_compose_ui_node_ComposeUiNode_Companion_SetModifier, materializeModifier2);
+        bindLayoutNode(context, currentCompositionLocalMap2, rowCompositeKeyHash, materializeModifier2);
         boolean readOnly = this.isReadOnly;
         // Both chips get the same weight of 1.0 in the row.
         BaseMarkerInterface modifierSecondaryChip = RowScopeWeights.weight(1.0F);
-        Object onSecondaryClick = ((ComposerImpl) context).rememberedValue();
+        Object onSecondaryClick = composer.rememberedValue();
         MutableState draftState = this.draftState;
         if (onSecondaryClick == empty) {
             // Built once like onValueChange, but bound to draftState rather than commentState.
             onSecondaryClick = new ClearCommentState(7, draftState);
-            ((ComposerImpl) context).updateRememberedValue(onSecondaryClick);
+            composer.updateRememberedValue(onSecondaryClick);
         }
         // The secondary chip is enabled whenever the block is not read-only, even when the comment
         // is empty.
@@ -141,22 +117,55 @@
         // true it is also false. Only "hi" with readOnly false enables the action chip.
         boolean z = !TextChecks.isBlank((String) commentState.getValue()) && !readOnly;
         BaseMarkerInterface modifierActionChip = RowScopeWeights.weight(1.0F);
-        ComposerImpl materialized10 = (ComposerImpl) context;
         // The non-short-circuit | makes all three changed calls run, so each records its value in
         // the slot table. The runner is rebuilt when the listener instance, post or user changed,
         // or the slot is still Empty. commentState and draftState are not keys, so new instances
         // of those keep the old runner.
-        boolean zChanged = materialized10.changedInstance(this.listener) | materialized10.changed(this.post) | materialized10.changed(this.user);
-        Object rememberedValue = materialized10.rememberedValue();
+        boolean zChanged = composer.changedInstance(this.listener) | composer.changed(this.post) | composer.changed(this.user);
+        Object rememberedValue = composer.rememberedValue();
         if (zChanged || rememberedValue == empty) {
             rememberedValue = new ActionRunner(this.listener, this.post, this.user, commentState, draftState, 4);
-            materialized10.updateRememberedValue(rememberedValue);
+            composer.updateRememberedValue(rememberedValue);
         }
         FanzFeedComponentsKt.ActionChip(labels.actionLabel, (ClickHandler) rememberedValue, modifierActionChip, z, readOnly, false, null, context, 0, 96);
         // The first end closes the row and the second closes the column, matching the two
-        // startNode calls; dropping either would leave the group structure unbalanced.
-        materialized10.end(true);
-        materialized10.end(true);
+        // startLayoutNode calls; dropping either would leave the group structure unbalanced.
+        composer.end(true);
+        composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node, creating it on insertion and reusing it otherwise. The caller sets the
+     * measure policy next, then calls bindLayoutNode, and closes the node with end(true) once its
+     * children are emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composer) {
+        ComposeLambda2 nodeFactory = ScreenDefaults.bodyTextStyle;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the composition locals, key hash and modifier to the node just opened. The order is
+     * fixed, because the composer matches these calls by position. The key hash and the locals must
+     * have been read before the node was started.
+     */
+    private static void bindLayoutNode(Composer context, LocalValueMap compositionLocalMap, int compositeKeyHash, BaseMarkerInterface modifier) {
+        ComposerImpl composer = (ComposerImpl) context;
+        SetValue setCompositionLocals = ScreenDefaults.secondaryShape;
+        ComposeNodeSetter.set(context, setCompositionLocals, compositionLocalMap);
+        CenterAlignment setCompositeKeyHash = ScreenDefaults.secondaryLabelFont;
+        // The key hash is only rewritten when inserting or when the remembered value differs,
+        // which avoids redundant writes on stable recompositions.
+        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            MiscHelpers.writeTagAndBytes(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        SetValue setModifier = ScreenDefaults.primaryShape;
+        ComposeNodeSetter.set(context, setModifier, modifier);
+    }
 }
